The eight seed longs and the four keyLong values can only be reached by naming each field, while the fragment strings also come as an indexed table. Code that picks a seed or key long by number has to write its own switch over the fields. Callers should be able to fetch a seed by position and a key long by number, with a clear error for a number that does not exist.

Right now the seeds are eight separate constants, seedLongA through seedLongH, and the key longs are four more, keyLong1 through keyLong4, spread through the class between the keyText strings. The strings have a second form: keyFragmentTable is an array, so fragments can be chosen by index. The longs have nothing like that. Any code in the package that works out which seed to use, for example from a counter or a selector value, probably carries its own chain of conditionals over the field names. Each copy can map numbers slightly differently or miss a value without anyone noticing.

One way to fix this is to add two more static final arrays next to the fields. I am not doing that. The comments on keyFragmentTable and wordList already point out that their elements stay writable inside the package, and a new long array would have the same weakness: one stray assignment would change the seed for every reader. A static method that switches on the number and returns the constant cannot be changed by callers. It also leaves every existing field a compile-time constant, so code that inlines seedLongA or keyLong3 compiles and behaves as it does today.

I am adding two methods, each placed next to the values it covers. seedLong(int index) sits right after seedLongH. It takes 0 for seedLongA up to 7 for seedLongH, which matches the zero-based indexing of the fragment table. keyLong(int number) sits right after keyLong4 and takes 1 to 4, because those fields already carry numbers in their names and making keyLong(1) return keyLong2 would be a trap. A value outside the range throws IllegalArgumentException, and the message includes the bad value. Silently wrapping it or returning zero would hide a caller's arithmetic mistake and hand back a value that looks like a real seed. I use classic switch statements with a return in each case so the code compiles on older language levels.

Some examples with the present values. seedLong(0) returns 8944613788838261786L, the same as seedLongA, and seedLong(7) returns 2396144328801446385L. seedLong(8) and seedLong(-1) throw. keyLong(2) returns -3544800534711406294L, the same as keyLong2, and keyLong(4) returns 1846471889694468668L. keyLong(0) throws, because there is no keyLong0, and keyLong(5) throws too. Today none of these calls exists, and the only way to get a value is to name its field.

No existing field or array becomes false, but one comment does. The class comment says the class holds only static fields and is never instantiated from outside; the first part stops being true because the new members are static methods, while the second part stays true. A test should check each valid index or number against the matching field, so that a shifted case is caught. It should also check both ends of each range: seedLong for -1 and 8, and keyLong for 0 and 5, each throwing IllegalArgumentException.

@@ -22,6 +22,26 @@
     static final long seedLongF = 6148429089682684776L;
     static final long seedLongG = -6564387962984196773L;
     static final long seedLongH = 2396144328801446385L;
+
+    /**
+     * Returns the seed at the given position, 0 for seedLongA through 7 for seedLongH, so callers
+     * can pick a seed by number instead of naming one of the eight fields.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 7
+     */
+    static long seedLong(int index) {
+        switch (index) {
+            case 0: return seedLongA;
+            case 1: return seedLongB;
+            case 2: return seedLongC;
+            case 3: return seedLongD;
+            case 4: return seedLongE;
+            case 5: return seedLongF;
+            case 6: return seedLongG;
+            case 7: return seedLongH;
+            default: throw new IllegalArgumentException("seed index out of range: " + index);
+        }
+    }
     static final String keyFragmentA = "3kuvt9k";
     static final String keyFragmentB = "485ha3fo5";
     static final String keyFragmentC = "olgf6yi5";
@@ -94,6 +114,21 @@
     static final String keyText16 = "qv3sqr";
     static final long keyLong3 = -4365783716728737445L;
     static final long keyLong4 = 1846471889694468668L;
+
+    /**
+     * Returns keyLong1 through keyLong4 by the number in their names, 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    static long keyLong(int number) {
+        switch (number) {
+            case 1: return keyLong1;
+            case 2: return keyLong2;
+            case 3: return keyLong3;
+            case 4: return keyLong4;
+            default: throw new IllegalArgumentException("key long number out of range: " + number);
+        }
+    }
     static final String keyText17 = "2wjfi3lql";
     static final String keyText18 = "32agl6";
     static final String keyText19 = "mmeritll";
